The server disconnects the device after a period of inactivity, but a remote client has no way to see how much of that period is left. Asking for the state does not help, because that request restarts the countdown. After an automatic disconnect, nothing says that inactivity was the cause.

Please add an `idletime` command that reports the seconds left, whether a device would be affected, or, once the period has run out, what happened. It must not restart or otherwise influence the countdown. It should appear in the list of available commands. Existing commands keep their behaviour and replies.

The inactivity handling here is entirely one-way. `restartTimeout` cancels the current `Timer`, creates another and schedules a fresh `TimeoutTask` for `timeoutMinutes * MILLIS_PER_MINUTE`. The task is created inline in the `schedule` call, so nobody holds a reference to it, and the moment at which it will fire is not written down anywhere. When it does fire, it disconnects the device if a connection object exists and leaves no trace of having done so.

For a client this means two blind spots. While the countdown runs, it cannot learn whether it has fifty minutes or fifty seconds. After the countdown has ended, it finds a device that is no longer connected and cannot tell an inactivity disconnect from any other loss of the link. The natural thing to ask is the state, but the comment at the top of `reportState` says that this handler rearms the timer, so the question itself changes the answer.

That is why I want a separate command instead of extra text in an existing reply. Adding the remaining time to the state reply would alter a text that clients may compare, and it would always show a full period, since that handler restarts the countdown. Making the state request stop rearming would be worse: someone may well rely on it as a keep-alive. A new name, `idletime`, leaves every present reply alone.

The first design question is where the deadline lives. A plain `long` field next to `timeoutMinutes` would do for the countdown, but then the outcome needs a second field, and both must be cleared at the right moments. The task object already has exactly the right lifetime: one is made per arming and it is dropped at the next. So I let `TimeoutTask` carry its own deadline and its own outcome, and keep a single `timeoutTask` field that points to the current one, or is null when no countdown is armed.

With that arrangement the bookkeeping stays in two methods. `cancelTimeout` sets `timeoutTask` to null after cancelling the timer, and `restartTimeout` calls `cancelTimeout` instead of cancelling directly, then remembers the new task once it has been scheduled. If scheduling ever throws, the field is null and not a stale task, so the report does not describe a countdown that does not exist. `reset` also clears the field, next to the fresh `Timer` it already creates, so a second run does not start with the previous run's outcome.

For the clock I use `System.currentTimeMillis()`. A monotonic clock would be tempting, but `java.util.Timer` itself schedules against the wall clock, so the same source keeps the reported figure in line with the moment the task really runs. I compute the delay once as an `int`, the same type the present expression has, and use it for both the deadline and the schedule, so the period itself is exactly what it is today.

The timer runs its task on its own thread, while the command is answered on the thread that serves the client. The deadline is final, so it needs no further care. The outcome is written by one thread and read by the other, so it is volatile. I set it before the disconnect starts, because a disconnect may take a while and a query arriving in between should already hear that the period has ended. I do not infer expiry from the clock: if the deadline has passed but the task has not started yet, the reply says zero seconds, which is true, and does not claim an outcome that has not happened.

The outcome has two forms. If the device is connected when the task runs, the text names its address; otherwise it says that no device was connected. The disconnect itself stays under the same condition as now, a non-null connection object, so a session object that exists but is no longer connected is still told to disconnect.

Take the default of 60 minutes, a connected device, and a client that asks ten minutes after the last rearm. Today `idletime` matches none of the built-in names, so it reaches the final `else`, where it is probably looked up as a tool name and refused. With the new branch, the delay is 3,600,000 ms, 3,000,000 ms remain, and the reply is `Seconds left before disconnecting from ` plus the device address and `: 3000`. Asking again a minute later gives 2940, since the first question did not move the deadline.

At the other end of the range I round up. With 500 ms remaining, plain integer division would report 0 while the device is still connected; adding 999 before dividing gives 1499 / 1000, which is 1. With exactly 1000 ms left it is 1999 / 1000, also 1. So a zero means the deadline has really been reached. A negative difference is clamped to zero first, which covers the short gap before the timer thread gets to run.

The case with no countdown needs its own answer too. Before any command has armed the timer, or after it has been cancelled without a rearm, `timeoutTask` is null and the reply is `No idle period is running`. The countdown can also be armed with no device connected; then the figure is still given, but the text says that no device is connected, so nobody reads it as a warning. The outcome of an expired period remains available to repeated `idletime` requests until another command rearms or cancels the timer.

The name also goes into `getRemoteCommands`, after the existing entries, so the list of commands shows it and the order of the others is untouched. That listing gains one item, which clients will notice and which is intended. One thing still has to be checked: if a registered tool happened to be called `idletime`, the built-in branch would now win over it. The new texts are plain literals, not `stringTable` entries, because the table is addressed by fixed index and there is no reason to disturb it.

Nothing changes for code that embeds the server. `ConsoleSingle` creates it with the no-argument constructor, and that stays as it is. `handleCommand` keeps its signature, and the new handler takes the response object like its neighbours, logs the text and sets it as the result.

A test should pin down that two `idletime` requests in a row never report a growing number, which is what proves that the command does not rearm. It should also check that a fresh instance answers that no idle period is running, that a state request after some waiting brings the figure back to the full period, that an expired countdown reports the disconnected address, and that the command name is matched regardless of case. Calling the task's `run` directly would avoid waiting a whole minute for the shortest period, though the private inner class makes that awkward, so a stubbed connection with a one-minute timeout is probably the practical route.

@@ -93,6 +93,18 @@
 	 */
 	private int timeoutMinutes = 60;
 	private static final int MILLIS_PER_MINUTE = 1000 * 60;
+	private static final int MILLIS_PER_SECOND = 1000;
+	
+	/**
+	 * Name of the command that reports the idle period without restarting it.
+	 */
+	private static final String IDLE_TIME_COMMAND = "idletime";
+	
+	/**
+	 * Task of the idle period that was armed last, kept after it has fired so that its outcome can
+	 * be reported; null when the timer was never armed or has been cancelled.
+	 */
+	private TimeoutTask timeoutTask = null;
 	
 	static private final String labelNu = decrypt("");
 	
@@ -127,6 +139,7 @@
 		serverRunning = true;
 		clientActive = true;
 		timeoutTimer = new Timer();
+		timeoutTask = null;
 		timeoutMinutes = 60;
 		}
 	
@@ -465,6 +478,11 @@
 			applyTimeout(requestObject, responseObject);
 			}
 		
+		else if (IDLE_TIME_COMMAND.equalsIgnoreCase(commandString))
+			{
+			reportIdleTime(responseObject);
+			}
+		
 		else
 			{
 			// Unknown names fall through to runTool, which answers with code 2 when no tool of
@@ -621,13 +639,55 @@
 
 	/**
 	 * Fires once after the idle period and disconnects the device if a connection object exists;
-	 * it does not touch the socket server or the loop flags.
+	 * it does not touch the socket server or the loop flags. Every arming of the timer uses a new
+	 * task, so the deadline and the outcome kept here belong to that one idle period.
 	 */
 	private class TimeoutTask extends TimerTask
 		{
+		/**
+		 * Wall clock time in milliseconds at which the task is due; Timer schedules against the
+		 * same clock.
+		 */
+		private final long deadline;
+		/**
+		 * Text telling how the idle period ended, or null while it is still running. Written by
+		 * the timer thread and read by the thread that serves the client.
+		 */
+		private volatile String outcome = null;
+		
+		private TimeoutTask(long deadline)
+			{
+			this.deadline = deadline;
+			}
+		
+		private String getOutcome()
+			{
+			return outcome;
+			}
+		
+		/**
+		 * Rounds up, so that 0 is returned only when the deadline has been reached.
+		 */
+		private long getRemainingSeconds()
+			{
+			long remainingMillis = Math.max(0, deadline - System.currentTimeMillis());
+			return (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+			}
+		
 		@Override
 		public void run()
 			{
+			// The outcome is set before disconnecting, so a query that arrives meanwhile already
+			// sees that the idle period is over.
+			if ((connection.getConnection() != null) && (connection.getConnection().isBTSConnected()))
+				{
+				outcome = "Idle period ended, disconnected from " + connection.getIpAddress();
+				}
+			else
+				{
+				outcome = "Idle period ended, no device was connected";
+				}
+			
 			if (connection.getConnection() != null)
 				{
 				connection.getConnection().disconnect();
@@ -637,21 +697,27 @@
 	
 	/**
 	 * After this the Timer cannot schedule again, so any later rearm must go through
-	 * restartTimeout, which creates a new Timer.
+	 * restartTimeout, which creates a new Timer. The task is forgotten as well, so no idle period
+	 * is reported until the next rearm.
 	 */
 	private void cancelTimeout()
 		{
 		timeoutTimer.cancel();
+		timeoutTask = null;
 		}
 	
 	private void restartTimeout()
 		{
 		// Repeat the timeout initialization for potentially changed value of timeoutMinutes
-		timeoutTimer.cancel();
+		cancelTimeout();
 		timeoutTimer = new Timer();
 		// With the default 60 minutes the task runs 60 * 60 000 = 3 600 000 ms after the last
 		// rearm.
-		timeoutTimer.schedule(new TimeoutTask(), timeoutMinutes * MILLIS_PER_MINUTE);
+		int delay = timeoutMinutes * MILLIS_PER_MINUTE;
+		TimeoutTask task = new TimeoutTask(System.currentTimeMillis() + delay);
+		timeoutTimer.schedule(task, delay);
+		// Remembered only once it is really scheduled
+		timeoutTask = task;
 		}
 	
 	private void connectBts(JsonMessage responseObject, String deviceIp, String deviceID, String portNumber) throws JSONException
@@ -683,6 +749,35 @@
 			}
 		responseObject.setResult((Object) stringTable[19]);
 		cancelTimeout();
+		}
+
+	/**
+	 * Reports the seconds left in the idle period, or how the period ended if it has run out.
+	 * This handler deliberately does not rearm the timer, so asking never extends the period.
+	 */
+	private void reportIdleTime(JsonMessage responseObject) throws JSONException
+		{
+		String responseString;
+		if (timeoutTask == null)
+			{
+			responseString = "No idle period is running";
+			}
+		else if (timeoutTask.getOutcome() != null)
+			{
+			responseString = timeoutTask.getOutcome();
+			}
+		else if ((connection.getConnection() != null) && (connection.getConnection().isBTSConnected()))
+			{
+			responseString = "Seconds left before disconnecting from " + connection.getIpAddress() + ": " + timeoutTask.getRemainingSeconds();
+			}
+		else
+			{
+			// The timer is also armed by commands that are handled without a device
+			responseString = "Seconds left in the idle period, no device is connected: " + timeoutTask.getRemainingSeconds();
+			}
+		
+		ToolLog.info(responseString);
+		responseObject.setResult((Object) responseString);
 		}
 
 	private void reportState(JsonMessage responseObject) throws JSONException
@@ -836,6 +931,7 @@
 		tools.add(stringTable[67]);
 		tools.add(stringTable[66]);
 		tools.add(stringTable[70]);
+		tools.add(IDLE_TIME_COMMAND);
 		return tools;
 		}
 
